Opening the smart_travel database fails in two unhelpful ways. Room only opens the file and runs migrations on the first query. So a missing migration path or a damaged file slips past the error handling in getInstance. It then fails later, inside whatever DAO call comes first, on any thread, without the "DB error" log or the exit check. When building does throw, getInstance returns null, and every repository that chains a DAO getter crashes with a bare NullPointerException. Open failures should be caught in getInstance, and callers should get an exception that carries the real cause instead of null.

Today getInstance wraps only the construction of the builder and the call to build() in its try block. build() in Room returns an object that has not touched the file yet. The open helper creates or upgrades the database lazily, the first time something asks for a readable or writable connection. That happens in the first DAO call, after instance has already been assigned. So the cases this catch block most plausibly exists for never reach it: a schema version with no path in Migrations.getMigrations(), a migration that throws, or a file that cannot be opened. The logging through NotificationHelper and STApp.exitIfLifeEventRejected stay out of the way, and a half-working singleton is cached for good.

The second weakness sits in the catch itself. After logging and calling exitIfLifeEventRejected, the method falls through to return instance, which is still null. The repositories write AppDatabase.getInstance(STApp.appContext).getBrowseDao() and similar in one expression. So a null return turns straight into a NullPointerException at the call site, with nothing linking it to the original failure.

I want the database opened eagerly inside the try block. I build into a local variable, call getOpenHelper().getWritableDatabase() on it, and only then publish it to the volatile instance field. That forces Room to create the file or run the migrations while the failure can still be caught, logged and passed to the exit check. If opening fails, I close the local database so no half-open connection leaks. The close goes through a small helper that logs instead of throwing, so a second failure cannot hide the first. Then, instead of returning null, the catch throws an IllegalStateException with the original exception as its cause. The lock on AppDatabase.class is released as the exception leaves the synchronized block. instance stays null, so the next call still retries, as the header promises.

I considered keeping the null return and making every repository check for it. But the repositories are not mine to change here, and null carries no reason. I also considered fallbackToDestructiveMigration, which would silence migration failures by wiping the file. That throws away saved travel and weather data, and it changes how stored data is treated, so it is out. Moving the open into the callback would not help either, because callbacks only run once something opens the database.

Opening eagerly has side effects I have to weigh. The first getInstance call now does real disk work. It was already allowed on the main thread through allowMainThreadQueries, and the first DAO call would have paid the same cost a moment later anyway. AppDatabaseCallback's onCreate and onOpen now run before instance is published. If the callback called back into getInstance, the reentrant lock would let it through with instance still null and it would try to build a second database. I believe the callback works on the SupportSQLiteDatabase it is handed, but that still has to be checked before this lands.

Take as an example a device whose stored file is at a version for which Migrations has no step up to the current schema. Under the present lines, build() succeeds, instance is set, and WeatherRepo gets its WeatherDao. Room's IllegalStateException about the missing migration then surfaces from the first weather query, with no "DB error" entry. Under the new lines, the exception is thrown from getWritableDatabase inside getInstance. It is logged as "DB error", the database is closed, exitIfLifeEventRejected runs, and if the process survives, the caller receives an IllegalStateException whose cause is Room's message.

As a second example, if build() itself throws, the present code returns null, and TravelRepo fails with a NullPointerException on getSimpleTravelDao(). With the change, database is still null in the catch, so nothing is closed, and TravelRepo receives the IllegalStateException carrying the build error.

The header comment has to change, since it says null is returned. The existing migration test builds its own database through Room.databaseBuilder and is unaffected. A new test should pin down that a database file with an unknown older version makes getInstance throw IllegalStateException with a non-null cause, leaves instance null, and succeeds on a later call once the file is valid.

@@ -2,9 +2,11 @@
  * Holds one process-wide Room database named smart_travel and hands out its six data-access
  * objects. getInstance builds it on the first call, using double-checked locking on the class; it
  * registers a create/open callback and the migration set, and it allows queries on the main
- * thread. The volatile field makes the finished instance visible to other threads. If building
- * throws, the error is logged and STApp.exitIfLifeEventRejected runs. Should the process go on,
- * instance stays null, that null is returned, and the next call tries again.
+ * thread. It also opens the database right away, so that migrations run and any failure to open
+ * shows up inside getInstance. The volatile field makes the finished instance visible to other
+ * threads. If building or opening throws, the half-built database is closed, the error is logged
+ * and STApp.exitIfLifeEventRejected runs. Should the process go on, instance stays null and an
+ * IllegalStateException carrying the cause is thrown; the next call tries again.
  */
 package com.miui.smarttravel.data.database;
 
@@ -35,6 +37,7 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
+                    AppDatabase database = null;
                     try {
                         RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "smart_travel");
                         AppDatabaseCallback callback = new AppDatabaseCallback();
@@ -43,15 +46,32 @@
                         // Without this, Room throws when a DAO method is called on the main
                         // thread.
                         builder.allowMainThreadQueries();
-                        instance = (AppDatabase) builder.build();
+                        database = (AppDatabase) builder.build();
+                        // build() only describes the database; Room opens the file and runs the
+                        // migrations on the first query. Open it here so that a missing migration
+                        // or an unreadable file fails in this block instead of in a later DAO call.
+                        database.getOpenHelper().getWritableDatabase();
+                        instance = database;
                     } catch (Exception e) {
                         NotificationHelper.logErrorDetailed("AppDatabase", "DB error", false, e);
+                        if (database != null) {
+                            closeQuietly(database);
+                        }
                         STApp.exitIfLifeEventRejected();
+                        throw new IllegalStateException("smart_travel database could not be opened", e);
                     }
                 }
             }
         }
         return instance;
+    }
+
+    private static void closeQuietly(AppDatabase database) {
+        try {
+            database.close();
+        } catch (Exception closeError) {
+            NotificationHelper.logErrorDetailed("AppDatabase", "DB close error", false, closeError);
+        }
     }
 
     public abstract SimpleTravelDao getSimpleTravelDao();
